The room list on the hotel details screen always shows every room and every rate plan the hotel returns, including plans that are booked up, and the owning screen has no way to narrow it. Travellers who only want what they can actually book, or only the agreement rooms, have to scroll past everything else. The adapter should let its owner show only bookable rate plans and/or only agreement rooms, and switch back to the full list, without fetching the hotel again. Rooms with nothing left to show should disappear, and the room's headline price should reflect only what is shown. A later room refresh should keep the chosen filter.

Today the adapter keeps two parallel lists. groupList is the hotel's room list itself, assigned straight from getRoomList, and childList is filled in the same order with each room's getRatePlanList. Both are built once in the constructor and rebuilt the same way in updateList, after which notifyDataSetChanged redraws. Nothing in between can drop a room or a plan, so the list shows exactly what the hotel returned.

That matters because a rate plan can be unbookable. getChildView branches on isStatus(): a bookable plan gets the book button (visible only when canBook is true), while an unbookable plan hides the button and shows the booked-up label instead. Those rows still take space, still respond to a tap on the row container through showBookRoom, and are still counted when the group's headline price is worked out. The group price line runs Collections.min over roomInfoEntity.getRatePlanList(), so a booked-up plan can set the price a traveller sees for the room. Rooms also carry an agreement flag, shown as a label when getInfoSource() equals 1, but there is no way to list only those rooms.

What I want is a filter held by the adapter itself, with two switches: only bookable plans, and only agreement rooms. The adapter is the natural place for it because it already owns the mapping from hotel data to groups and children, and because updateList hands it a fresh hotel; if the owner had to filter the hotel object before passing it in, it would have to keep its own unfiltered copy and redo the filter on every refresh. Instead I keep the full room list in a new field, sourceList, and rebuild groupList and childList from it whenever the filter or the data changes. Changing the filter then needs no new fetch and no second copy on the owner's side.

The rebuild lives in one private method, applyFilter, that both the constructor and updateList call. Without an active filter it does exactly what the code does now: groupList is the same reference as the hotel's room list, and each childList entry is the very list getRatePlanList returned. I want that path to stay byte-for-byte equivalent, because today a room whose plan list is null does not fail in the constructor; it only fails later when getChildrenCount or the group price reads it. Copying lists in the unfiltered case would move or change that failure, so I leave that path alone.

With a filter active, the method walks sourceList, skips rooms whose info source is not 1 when onlyAgreement is set, and builds a fresh list of the room's plans, keeping only those with isStatus() true when onlyAvailable is set. A room whose list ends up empty is dropped together with its plans, so the parallel indexing stays intact: index i of groupList and childList still describe the same room. In this filtered path a null plan list simply contributes no plans, so such a room is dropped rather than causing a crash; the filtered child lists are never null.

Dropping emptied rooms is a deliberate choice. A group with zero children would show an empty price (the group view shows an empty string when the list is empty) and a header that cannot be expanded to anything useful, which is exactly the clutter the filter is meant to remove. Without a filter, empty rooms still appear as before.

The group price has to follow what is shown. I change that line to read childList.get(groupPosition) instead of the room's own getRatePlanList. Without a filter the two are the same list object, so nothing changes; with onlyAvailable set, the headline price becomes the cheapest bookable plan, which is what the traveller can actually get. The comment above that line is updated to say the price comes from the plans shown under the room.

Take an example. Room A has info source 1 and two plans: p1 bookable at 300 and p2 booked up at 250. Room B has info source 0 and one plan p3, booked up at 400. Today the list shows both rooms, A with two rows and B with one, and A's headline price is whatever Collections.min picks under the plans' natural ordering, probably 250 from the booked-up p2. After setFilter(true, false), groupList is [A], A's children are [p1], B is gone because its only plan is booked up, and A's headline price is 300. After setFilter(false, true), groupList is again [A], but with both p1 and p2, since only the agreement switch is on. setFilter(false, false) brings back exactly the present list.

The public surface is setFilter(onlyAvailable, onlyAgreement), which stores both switches, rebuilds and calls notifyDataSetChanged; hasActiveFilter, isOnlyAvailable and isOnlyAgreement so the owner can reflect the state in its controls; and getHiddenRoomCount, which is sourceList.size() minus groupList.size(), so the owner can tell the traveller how many rooms are hidden. For the case where the filter hides everything, BaseExpandableListAdapter's own isEmpty already reports it through getGroupCount, so I add nothing for that.

updateList now replaces sourceList and showAvg and calls applyFilter, keeping whatever filter is set. The owner refreshes after changing dates, passing whether the stay is longer than one night, and that refresh should not quietly reset the traveller's choice. canBook still keeps its constructor value, as its field comment says.

Positions need care. getGroupId and getChildId return plain positions, and showDetails passes groupPosition, the position in the displayed list. Under a filter that position no longer matches the room's place in the hotel's own room list. The owner checks getGroupCount() against a group position, so it probably uses the index against the adapter, which is the consistent meaning; I keep passing the displayed position and say so in the interface's documentation. The getGroupId comment is updated to mention that setFilter also moves rooms between positions, which is one more reason hasStableIds returns false.

Several comments become false and need mending: the file header says both lists are built in the constructor and rebuilt in updateList; the childList field says each entry is the list getRatePlanList returned; the groupList field implies it is always the hotel's room list; the getChildrenCount comment says every room's list must be non-null, which now holds only without a filter; and updateList's Javadoc says it replaces both lists without mentioning the filter. Each gets rewritten to match.

Nothing the owner does today changes. The constructor and updateList keep their signatures, no filter is active until setFilter is called, and in that state every list, price, id and callback behaves as it does now.

A test should pin down that with no filter groupList is the hotel's own list and each child list is the room's own list; that onlyAvailable removes booked-up plans and drops rooms left empty; that onlyAgreement drops rooms whose info source is not 1 but keeps all their plans; that both switches combine; that the group price follows the filtered plans; that updateList keeps the filter; and that getHiddenRoomCount is 1 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of hotel rooms in which each group is a room and its children are that
- * room's rate plans. Two parallel lists are kept: childList entry i holds the rate-plan list of
- * groupList entry i. Both are built in the constructor and rebuilt in updateList before the list
- * is told to redraw. Group and child rows reuse recycled views through holder objects kept in each
+ * room's rate plans. Two parallel lists are kept: childList entry i holds the rate-plans shown
+ * under groupList entry i. Both are built from the full room list in the constructor and rebuilt in
+ * updateList and setFilter before the list is told to redraw. The owner may show only bookable
+ * rate plans and/or only agreement rooms; rooms left with no plan under a filter are not shown.
+ * Group and child rows reuse recycled views through holder objects kept in each
  * view's tag. Each tap on an image, details area, row or book button, unless dropped by a
  * double-click check, goes to the ExpandableClickListener given by the owner.
  */
@@ -39,14 +41,29 @@
 
     private Context context;
     /**
-     * Rooms shown as groups, in the same order as childList.
+     * Every room the hotel returned, kept so the filter can be changed or cleared without the
+     * owner passing the hotel again.
+     */
+    private List<HotelRoomInfoEntity> sourceList;
+    /**
+     * Rooms shown as groups, in the same order as childList. Without a filter this is sourceList
+     * itself; with a filter it is a new list of the rooms that still have a plan to show.
      */
     private List<HotelRoomInfoEntity> groupList;
     /**
-     * Child rows per group, indexed the same way as groupList; each entry is the list that room's
-     * getRatePlanList returned.
+     * Child rows per group, indexed the same way as groupList. Without a filter each entry is the
+     * list that room's getRatePlanList returned; with a filter it is a new list of the matching
+     * plans only.
      */
     private List<List<HotelRoomRatePlanEntity>> childList;
+    /**
+     * When true, only rate plans whose status is bookable are shown.
+     */
+    private boolean onlyAvailable;
+    /**
+     * When true, only rooms whose info source equals 1 (agreement rooms) are shown.
+     */
+    private boolean onlyAgreement;
     private ExpandableClickListener clickListener;
     /**
      * Worked out once in the constructor and never refreshed by updateList, so it stays fixed for
@@ -62,16 +79,12 @@
     public HotelRoomExpandableAdapter(Context context, HotelInfoEntity hotelInfoEntity
             , ExpandableClickListener listener, boolean showAvg) {
         this.context = context;
-        this.groupList = hotelInfoEntity.getRoomList();
-        this.childList = new ArrayList<>();
+        this.sourceList = hotelInfoEntity.getRoomList();
         this.clickListener = listener;
         this.showAvg = showAvg;
         canBook = HsUtil.canBook(2);
-        // Filling childList in group order keeps index i of both lists on the same room, which
-        // getChild and getChildView rely on.
-        for (HotelRoomInfoEntity hotelRoomInfoEntity : groupList) {
-            childList.add(hotelRoomInfoEntity.getRatePlanList());
-        }
+        // No filter is set yet, so this builds groupList and childList from the full room list.
+        applyFilter();
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires each room's rate-plan list to be non-null, since its size is read directly.
+        // Without a filter this requires each room's rate-plan list to be non-null, since its size
+        // is read directly; filtered lists are never null.
         return childList.get(groupPosition).size();
     }
 
@@ -98,7 +112,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so an id refers to a different room after updateList replaces
-        // the rooms; hasStableIds reports false to match.
+        // the rooms or setFilter hides or restores some; hasStableIds reports false to match.
         return groupPosition;
     }
 
@@ -136,9 +150,9 @@
         holder.tvRoomFloor.setText(StrUtil.appendTo(roomInfoEntity.getArea(), "㎡ ",
                 roomInfoEntity.getFloor() + context.getResources().getString(R.string.layer)));
         holder.tvRoomArea.setText(StrUtil.appendTo(roomInfoEntity.getBroadnet(), " | ", roomInfoEntity.getBedType()));
-        // The group price is the smallest rate plan under the plans' natural ordering.
-        // An empty rate-plan list shows no price.
-        List<HotelRoomRatePlanEntity> ratePlans = roomInfoEntity.getRatePlanList();
+        // The group price is the smallest rate plan shown under this room, under the plans' natural
+        // ordering, so a filter also narrows the price. An empty rate-plan list shows no price.
+        List<HotelRoomRatePlanEntity> ratePlans = childList.get(groupPosition);
         holder.tvRoomPrice.setText(ratePlans.isEmpty() ? "" : StrUtil.doubleToStr(Collections.min(ratePlans).getAverageRate()));
 
         // Listeners are set again on every bind because a recycled row would otherwise keep a
@@ -238,17 +252,86 @@
 
 
     /**
-     * Replaces both lists and showAvg, then notifyDataSetChanged redraws every row; canBook keeps
-     * its constructor value.
+     * Replaces the room list and showAvg and rebuilds both lists under the current filter, then
+     * notifyDataSetChanged redraws every row; the filter and canBook keep their values.
      */
     public void updateList(HotelInfoEntity hotelInfoEntity, boolean showAvg) {
         this.showAvg = showAvg;
-        groupList = hotelInfoEntity.getRoomList();
-        childList = new ArrayList<>();
-        for (HotelRoomInfoEntity roomInfoEntity : groupList) {
-            childList.add(roomInfoEntity.getRatePlanList());
-        }
+        sourceList = hotelInfoEntity.getRoomList();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookable rate plans and/or only agreement rooms, then redraws every row. Passing
+     * false for both restores the full list. Rooms left with no plan to show are hidden.
+     */
+    public void setFilter(boolean onlyAvailable, boolean onlyAgreement) {
+        this.onlyAvailable = onlyAvailable;
+        this.onlyAgreement = onlyAgreement;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasActiveFilter() {
+        return onlyAvailable || onlyAgreement;
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    public boolean isOnlyAgreement() {
+        return onlyAgreement;
+    }
+
+    /**
+     * Number of rooms the current filter hides; 0 without a filter.
+     */
+    public int getHiddenRoomCount() {
+        return sourceList.size() - groupList.size();
+    }
+
+    /**
+     * Rebuilds groupList and childList from sourceList under the current filter. Without a filter
+     * both lists are built as the full room list, each room keeping its own rate-plan list. With a
+     * filter each shown room gets a new list of its matching plans, and a room left with no plan
+     * is dropped so no group shows an empty price.
+     */
+    private void applyFilter() {
+        if (!hasActiveFilter()) {
+            groupList = sourceList;
+            childList = new ArrayList<>();
+            // Filling childList in group order keeps index i of both lists on the same room, which
+            // getChild and getChildView rely on.
+            for (HotelRoomInfoEntity roomInfoEntity : groupList) {
+                childList.add(roomInfoEntity.getRatePlanList());
+            }
+            return;
+        }
+        List<HotelRoomInfoEntity> rooms = new ArrayList<>();
+        List<List<HotelRoomRatePlanEntity>> plans = new ArrayList<>();
+        for (HotelRoomInfoEntity roomInfoEntity : sourceList) {
+            if (onlyAgreement && roomInfoEntity.getInfoSource() != 1) {
+                continue;
+            }
+            List<HotelRoomRatePlanEntity> matched = new ArrayList<>();
+            List<HotelRoomRatePlanEntity> ratePlans = roomInfoEntity.getRatePlanList();
+            if (ratePlans != null) {
+                for (HotelRoomRatePlanEntity ratePlanEntity : ratePlans) {
+                    if (!onlyAvailable || ratePlanEntity.isStatus()) {
+                        matched.add(ratePlanEntity);
+                    }
+                }
+            }
+            // Rooms and their plans are added together so both lists keep the same indexing.
+            if (!matched.isEmpty()) {
+                rooms.add(roomInfoEntity);
+                plans.add(matched);
+            }
+        }
+        groupList = rooms;
+        childList = plans;
     }
 
     /**
@@ -305,6 +388,10 @@
      */
     public interface ExpandableClickListener {
 
+        /**
+         * index is the room's position in the list as shown, which under a filter may differ from
+         * its position in the hotel's own room list.
+         */
         void showDetails(HotelRoomInfoEntity roomInfoEntity, int index);
 
         void showImgDetails(HotelRoomInfoEntity roomInfoEntity);
